A marketing popup's open and close times live twice, as text and as a millisecond value, and the two can drift apart. Setting an empty or null time leaves the old timestamp in place, so a reused popup keeps a window that no longer exists. Loading a row whose timestamp column is NULL replaces a perfectly good parsed time with 0. The text time and its timestamp should agree after any setter call and after loading. A cleared time should read as 0, and a missing stored number should fall back to the parsed text.

Each popup carries its open and close times in two forms: openTime and closeTime as text, and openTimestamp and closeTimestamp as milliseconds. The text setters keep the number in step only half of the time. When the text is non-empty, setCloseTime and setOpenTime parse it with DateUtils.parseToMillis and store the result. When the text is empty or null they do nothing to the number, and their javadoc says so outright: clearing the text does not reset the number to 0.

That documented rule is the weakness. After setCloseTime(null) the object claims to have no close time but still reports the previous closeTimestamp. Whatever decides whether a popup is inside its window probably reads the timestamps rather than the text, so a stale value keeps an old window alive. A fresh model starts with both timestamps at 0, which means 0 already stands for "no time" in this class. A cleared text should land on that same value rather than on whatever was there before.

The second weakness is in loadFromCursor. It calls setCloseTime with the close_time text, which parses it, and then unconditionally calls setCloseTimestamp with cursor.getLong on close_timestamp. The same happens for the open pair. The javadoc states the intent: the table's number wins even if it disagrees with the text. That is fine when the number is really there. SQLite, however, hands back 0 from getLong on a NULL cell, so a row with a valid open_time string and a NULL open_timestamp loads as openTimestamp 0. The parsed value is thrown away in favour of a number the row never held. toContentValues always writes both columns, so such rows probably come from elsewhere, for example older rows or rows inserted outside this model. Either way, nothing in the loader guards against it.

Two concrete cases show the difference. First, a model loaded from a row whose close_time text parses to some value T, with close_timestamp also T, later gets setCloseTime(null). Today closeTime becomes null and closeTimestamp stays T. After the fix closeTimestamp becomes 0. Second, a row holds an open_time string and a NULL open_timestamp. Today loadFromCursor ends with openTimestamp 0. After the fix it ends with whatever parseToMillis produced for that string.

For the setters, the fix is to add an else branch that resets the matching timestamp to 0. setOpenTime goes through the private setOpenTimestamp and setCloseTime through setCloseTimestamp, keeping each pair's existing route. Both javadocs currently promise the opposite behaviour, so they have to be rewritten to say that empty or null text clears the timestamp.

For the loader I considered simply dropping the getLong calls and trusting the parsed text. That would change the documented rule that the stored number wins, and it would fail for rows with a null text but a meaningful stored number. It would also make the two columns pointless on read. I also considered treating a stored 0 as missing. But a row written by toContentValues for a popup with no time legitimately holds 0, and 0 is the class's own "no time" value, so only a real NULL should count as absent. The narrowest correct rule is that the stored number wins whenever the cell is not NULL, and otherwise the value just parsed from the text stays.

To express that once for both columns, I want a small private static helper next to loadFromCursor. It takes the cursor, the column name and the fallback value, looks up the column index, checks cursor.isNull, and returns either the fallback or cursor.getLong. loadFromCursor then passes getCloseTimestamp() or getOpenTimestamp() as the fallback, which at that moment holds what the text setter just produced. Because the setter now resets to 0 on empty text, a row with null text and a NULL timestamp also loads cleanly as 0. Without that reset, a reused model would keep its old value there, though the DAO probably only loads into new models.

Ordering inside loadFromCursor matters and stays as it is: the text setter runs first and the timestamp read second. That is what makes the parsed value available as the fallback. The helper only reads from the cursor and changes no state.

I am deliberately not touching the missing-column case. If getColumnIndex returns -1, the current getLong call already fails on such a cursor. The helper keeps the same behaviour by passing that index on to isNull, so queries that project these columns behave exactly as before. Quietly tolerating a missing column would be a separate decision.

toContentValues needs no code change and the stored format stays identical. The same thirteen columns go out, stop_show is still 1 or 0, and null strings are still written as null. What changes is what ends up in the timestamp columns: a popup whose text time was cleared now writes 0 instead of a leftover number. That deserves a sentence in its javadoc, because it is the observable effect of the setter change on stored rows.

The class header comment also describes the setter rule. It says a non-empty text time is parsed into the timestamp, which stays true, but it should now also say that an empty one clears it. It is worth adding there that loading keeps the parsed value when the stored number is NULL.

For callers, SyncManager sets open and close times from server data. When the server sends a null or empty time, the model now carries 0 for that timestamp where it used to carry whatever it held before. For a brand-new model that was 0 anyway. HomePresenter only changes show count and show time, and the DAO copies the stop flag across before writing, so neither is affected. Every existing call still compiles, and setCloseTimestamp remains public with the same signature.

A test should pin down four things. First, setCloseTime with a parsable string followed by setCloseTime(null) leaves getCloseTimestamp at 0, and likewise for the open pair with an empty string. Second, loadFromCursor on a row with text and a NULL timestamp keeps the parsed value. Third, a row with text and a non-NULL timestamp that disagrees with it still yields the stored number. Fourth, a row with null text and NULL timestamp yields 0. A round trip through toContentValues and loadFromCursor should leave both pairs unchanged.

@@ -3,7 +3,10 @@
  * fields into a column map for writing, and loadFromCursor fills them back from a query row under
  * the same column names. Open and close times are each kept twice, as text and as a millisecond
  * value. Setting a non-empty text time also parses it into the matching timestamp through
- * DateUtils.parseToMillis. Display settings travel as plain fields: show time, repeat and show
+ * DateUtils.parseToMillis, and setting an empty or null text time clears that timestamp to 0, so
+ * the two forms of a time never disagree after a setter call. When loading, a stored timestamp
+ * replaces the parsed one unless its column is NULL, in which case the parsed value is kept.
+ * Display settings travel as plain fields: show time, repeat and show
  * counts, priority, display type and a stop flag.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database.model;
@@ -43,13 +46,16 @@
     }
 
     /**
-     * An empty or null close time skips parsing, so closeTimestamp keeps whatever value it had
-     * before; clearing the text does not reset the number to 0.
+     * A non-empty close time is parsed into closeTimestamp. An empty or null close time clears
+     * closeTimestamp to 0, the same value a new model starts with, so a cleared text never leaves
+     * an earlier close time behind in the number.
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
         if(StringUtil.isNotEmpty(closeTime)) {
             setCloseTimestamp(DateUtils.parseToMillis(this.closeTime));
+        } else {
+            setCloseTimestamp(0);
         }
     }
 
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Same rule as setCloseTime: only non-empty text is parsed, otherwise openTimestamp keeps its
-     * earlier value.
+     * Same rule as setCloseTime: non-empty text is parsed into openTimestamp, and empty or null
+     * text clears openTimestamp to 0.
      */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
         if(StringUtil.isNotEmpty(openTime)) {
             setOpenTimestamp(DateUtils.parseToMillis(this.openTime));
+        } else {
+            setOpenTimestamp(0);
         }
     }
 
@@ -154,7 +162,8 @@
 
     /**
      * Writes all thirteen fields, and null strings go in as null values. The stop flag is stored
-     * as the integer 1 or 0, which loadFromCursor reads back.
+     * as the integer 1 or 0, which loadFromCursor reads back. A time whose text was cleared is
+     * written with a timestamp of 0 rather than a value left over from an earlier time.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -176,16 +185,17 @@
     }
 
     /**
-     * Each text time is set before its stored timestamp. The value parsed inside setCloseTime or
-     * setOpenTime is therefore overwritten by the close_timestamp or open_timestamp column, and
-     * the table's number wins even if it disagrees with the text.
+     * Each text time is set before its stored timestamp. When the close_timestamp or
+     * open_timestamp column holds a value, it overwrites the one parsed inside setCloseTime or
+     * setOpenTime, and the table's number wins even if it disagrees with the text. When the
+     * column is NULL, the parsed value is kept instead of the 0 that the cursor would report.
      */
     public void loadFromCursor(Cursor cursor) {
         setPopupId(cursor.getLong(cursor.getColumnIndex("popup_id")));
         setCloseTime(cursor.getString(cursor.getColumnIndex("close_time")));
-        setCloseTimestamp(cursor.getLong(cursor.getColumnIndex("close_timestamp")));
+        setCloseTimestamp(readTimestamp(cursor, "close_timestamp", getCloseTimestamp()));
         setOpenTime(cursor.getString(cursor.getColumnIndex("open_time")));
-        setOpenTimestamp(cursor.getLong(cursor.getColumnIndex("open_timestamp")));
+        setOpenTimestamp(readTimestamp(cursor, "open_timestamp", getOpenTimestamp()));
         setLinkUrl(cursor.getString(cursor.getColumnIndex("link_url")));
         setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
         setShowTime(cursor.getLong(cursor.getColumnIndex("show_time")));
@@ -197,4 +207,17 @@
         // that toContentValues writes.
         setStopShow(cursor.getInt(cursor.getColumnIndex("stop_show")) == 1);
     }
+
+    /**
+     * Returns the stored timestamp in the given column, or parsedTimestamp when the column is
+     * NULL. A NULL integer reads as 0 through getLong, which would otherwise replace a time that
+     * was just parsed from the matching text column.
+     */
+    private static long readTimestamp(Cursor cursor, String columnName, long parsedTimestamp) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return parsedTimestamp;
+        }
+        return cursor.getLong(index);
+    }
 }
